When the order list fails to load because of a network error, the empty view shows a network-error picture, but tapping it does nothing. The only way to retry is to pull down. Tapping the error view should reload the first page, as a pull-down does.

A failed request ends in `onError`, which stops the spinner, sets the empty view's image to `def_empty_nework_err` and calls `setNetErrorView(e)`. When no orders are held, that empty view fills the list. Nothing on it reacts to a tap, so the user has to know to pull down. `adapter.setEmptyView(emptyView)` is the only wiring it gets in `initView`, and no click listener is set anywhere.

I want the tap to act only while the view is in its error state. The "no data" state is a real answer from the server, so a tap there would only repeat the same request. I keep one boolean field for this. `onError` sets it to true. `onNext` clears it as soon as any response arrives, whatever the code. A plain `View.OnClickListener` on `emptyView` then calls `fetchData(SwipyRefreshLayoutDirection.TOP)`. Another option is to read the state back from `EmptyView` itself, but its methods here only set things and none report what it shows, so a field in the activity is the honest source. Reusing `fetchData` with TOP also resets the page to "1", shows the spinner and replaces the data. That is exactly the pull-down path, so no new request code is needed.

There are two guards. The listener does nothing while `swipyContainer.isRefreshing()`, so repeated taps do not start overlapping first-page requests. It also does nothing when the flag is false. For example, after a network failure with no orders held, a tap today does nothing. With the change it shows the spinner and asks for page "1". After a successful reply with zero orders, the view shows the no-data title, the flag is false, and a tap still does nothing, as it does today.

There is one edge case. A relogin or no-permission reply clears the flag without resetting the image, so a stale error picture may remain but not be tappable. That is acceptable, because retrying there would not help. A load-more failure also sets the flag, but the empty view is probably hidden while orders are held, so it has no visible effect. A test should check three things: a tap after `onError` triggers exactly one TOP fetch, a tap during refreshing triggers none, and a tap after an OK reply triggers none.

@@ -51,6 +51,11 @@
      * rollBackPage touch its page entry.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * True while the empty view shows the network-error state after a failed request; only then
+     * does tapping it retry the first page.
+     */
+    private boolean showingNetError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the network-error view reloads page 1, as a pull-down would; ignored
+                // while a refresh is already running.
+                if (showingNetError && !swipyContainer.isRefreshing()) {
+                    fetchData(SwipyRefreshLayoutDirection.TOP);
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -185,10 +200,12 @@
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(e);
+                showingNetError = true;
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Order>> result) {
+                showingNetError = false;
                 // Checked before the branches below, so every non-OK code on a load-more undoes
                 // the page step, whatever message is shown afterwards.
                 if (!Constants.RESPONSE_OK.equals(result.getCode()) && direction == SwipyRefreshLayoutDirection.BOTTOM) {
